If the system kills the app in the background while the user is choosing layers for an offline tour, returning to the screen brings back the selection it was opened with, and every change made since is lost. The user's current layer and background choices should survive this.

On creation, the screen fills the ViewModel from the launching intent whenever `viewModel.isLoading` is false. That works for rotation, because `viewModels()` hands back the same instance with `isLoading` already true. It fails when the process dies in the background. Android then recreates the activity with the same intent and a non-null `savedInstanceState`, but probably with a fresh ViewModel whose `isLoading` is false again. The block therefore reads `SELECTED_MAP_LAYERS` and `SELECTED_BACKGROUND_LAYERS` from the intent once more and overwrites what the user had chosen.

The activity already receives a `Bundle` in `onCreate`, so the natural fix is to write both selections in `onSaveInstanceState` and prefer them over the intent extras when the ViewModel is empty. I could move the state into the ViewModel through a saved state handle, but that changes a class outside this screen and how it is constructed. I keep the `isLoading` check, because after a rotation the ViewModel is still the better source. I save from the ViewModel rather than from the checkboxes, so process death restores the same lists that a rotation keeps. This relies on each toggle being stored in the ViewModel straight away, which is probably so but should be confirmed.

Suppose the intent carries map layers `["A"]` and the user unchecks A and checks B before the process is killed. Under the present lines `selectedTours` comes back as `["A"]`; under the new ones it is `["B"]`. If the user unchecks everything, the saved list is empty but not null, so the fallback to the intent must test for null and not for emptiness. Otherwise A would reappear. On a first launch `savedInstanceState` is null, so the extras are used as today, and a missing extra still gives an empty list.

The two bottom sheet fragments that start this activity build the same intent and need no change. The comment above the block has to mention the saved state as well. A test should change both selections, recreate the activity from its saved state with a new ViewModel, and check both lists, including the case where one of them is emptied.

@@ -80,19 +80,30 @@
             true -> TopicSettings(MapLayerSettingsFactory.mapLayerSettings(MapTopic.OFFLINE_SPEZIAL))
             else -> TopicSettings(MapLayerSettingsFactory.mapLayerSettings(MapTopic.OFFLINE))
         }
-        // isLoading marks that the ViewModel is already filled: the intent is read only on first
-        // creation, so after recreation the user's edits are not overwritten by the original
-        // extras.
+        // isLoading marks that the ViewModel is already filled. An empty ViewModel takes the saved
+        // state first, which exists after process death, and the intent extras only without it, so
+        // the user's edits are not overwritten. A saved empty list counts as a selection.
         if (!viewModel.isLoading) {
+            val savedLayers = savedInstanceState?.getStringArrayList("SELECTED_MAP_LAYERS")
+            val savedBackgrounds = savedInstanceState?.getStringArrayList("SELECTED_BACKGROUND_LAYERS")
             viewModel.selectedTours =
-                intent.getStringArrayListExtra("SELECTED_MAP_LAYERS").orEmpty().toCollection(ArrayList())
+                (savedLayers ?: intent.getStringArrayListExtra("SELECTED_MAP_LAYERS")).orEmpty().toCollection(ArrayList())
             viewModel.offlineItems =
-                intent.getStringArrayListExtra("SELECTED_BACKGROUND_LAYERS").orEmpty().toCollection(ArrayList())
+                (savedBackgrounds ?: intent.getStringArrayListExtra("SELECTED_BACKGROUND_LAYERS")).orEmpty().toCollection(ArrayList())
             viewModel.isLoading = true
         }
         // The calls can run in either order because each one fills its own section index.
         addLayerSections(topicSettings)
         addBackgroundSection(topicSettings)
+    }
+
+    /**
+     * The ViewModel does not outlive the process, so both selections are also saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("SELECTED_MAP_LAYERS", viewModel.selectedTours.toCollection(ArrayList()))
+        outState.putStringArrayList("SELECTED_BACKGROUND_LAYERS", viewModel.offlineItems.toCollection(ArrayList()))
     }
 
     private fun onNavigationClick(view: View) = onBackPressed()
